The face recognition screen shows the registered photo only as a small circle, which cuts off the corners of the picture, and there is no way to see the rest. Someone who wants to check whether the registered photo is still good has to judge it from that crop. Let the user tap the photo to see it whole and larger on top of the screen, and close it again with a tap or the back action. A screen reader should be able to name the photo. When no photo is registered, the placeholder must not react to taps, and the automatic redirect must keep working as today.

The photo sits in a 227 dp box clipped to a circle, and the image inside it is inset by 10 dp and clipped to a circle again. That leaves 207 dp for the picture. Neither the box nor the image has any click handling, so this small round view is all a user ever gets of the registered face.

The crop is a real loss. The image sets no content scale, so it uses the library's default of fitting the whole picture into its bounds. A portrait photo of 600 by 800 pixels therefore becomes roughly 155 by 207 dp, and its half diagonal is about 129 dp while the circle's radius is only 103.5 dp. All four corners disappear, and what remains is small. A photo cut that way is hard to judge.

I want a tap to open the same photo in a dialog, without the circle and with as much room as the dialog offers. Changing the thumbnail itself is the obvious alternative, either by dropping the clip or by enlarging the box. Both would alter the look of the screen for everyone and disturb the 10 dp band that holds the outline, and a larger circle would still cut corners. A separate destination would need a new navigation callback, which would burden the caller for something that is purely local. A dialog keeps the signature of faceRecognitionScreen as it is.

The dialog image keeps the default fit scaling and fills the space it is given. With the same 600 by 800 photo and, say, 320 by 640 dp available, it is drawn at about 320 by 427 dp with every corner present. The space above and below still belongs to the image's clickable area, so a tap there closes the dialog just as a tap on the face does. That matters, because a dialog whose content fills it leaves little or no outside area to tap. The back action goes through the dialog's dismiss request and runs the same closing code, so back closes the photo first instead of leaving the screen.

The URL is currently read inline, in the middle of building the image request. Three things now depend on it: whether to open the dialog, whether the circle can be tapped, and what to load. I read it once into a local value just before the box and use that everywhere, which also lets the compiler treat it as non-null inside the dialog branch. The read still happens in the same content, so the settings are consulted again when that content recomposes.

With no URL, the present lines call onNavConfigFace from an effect keyed on Unit and load R.drawable.nofoto as the image data. That stays exactly so, with the effect still inside the fallback. The box simply gets no click modifier in this case. I prefer that to a disabled clickable, because a disabled one would still present the placeholder to accessibility services as a control that happens to be off. Enlarging a stand-in picture would be pointless anyway.

I put the click on the outer box and not on the image, because the outline is drawn on top of the photo and the whole circle should respond, including the band. Since the clip comes before the clickable in the modifier chain, the press feedback stays round.

Whether the photo is open becomes a small piece of state. I use rememberSaveable so that rotating the device does not close it, and I key it on the URL so that a newly registered photo starts closed. The function comment says the scroll position is the only state held here, which stops being true, so it needs rewording. The URL has to be a string for the dialog's parameter; the existing comment about the request data speaks of a URL string, so that is probably its declared type, but it is worth confirming.

Accessibility changes with this as well. The photo has a null content description today, which is tolerable for decoration but not for something that can be activated, since a screen reader would announce a nameless control. I give the registered photo the existing txt_facial_registry string as its description, and the dialog image gets the same one. The placeholder keeps null. Reusing that resource avoids adding a new text that would need translating.

A Compose UI test should pin down both branches. With a URL set, the described photo can be clicked, a tap brings up a second image with the same description, and tapping that one or pressing back leaves only the first. With a null URL, the placeholder offers no click action and onNavConfigFace is called once, even after a recomposition. Recreating the state with the dialog open is worth a check too. I leave a progress indicator out: the enlarged photo may take a moment to appear over the dimmed screen, and if loading fails the empty dialog can still be closed by the same tap.

@@ -8,6 +8,7 @@
  */
 package app.facerecognition
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import app.ui.components.PrimaryButton
@@ -48,8 +54,31 @@
 import com.proyecto.elcomplex.tgcustom.R
 
 /**
- * Holds no state of its own apart from the scroll position, so the settings are read again on each
- * recomposition.
+ * Shows the whole face photo on top of the screen, without the circular crop. A tap on the dialog
+ * closes it, and so does the back action.
+ */
+@Composable
+private fun facePhotoDialog(
+    photoUrl: String,
+    description: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The default scaling fits the complete photo whatever its proportions. The space left
+        // around it belongs to the image as well, so a tap there also closes the dialog.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(photoUrl)
+                .build(),
+            contentDescription = description,
+            modifier = Modifier.fillMaxSize().clickable(onClick = onDismiss)
+        )
+    }
+}
+
+/**
+ * Holds no state of its own apart from the scroll position and whether the photo is open in the
+ * dialog, so the settings are read again on each recomposition.
  */
 @Composable
 fun faceRecognitionScreen(
@@ -101,15 +130,41 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
 
+                val photoUrl = faceRecognitionViewModel.settingsRepository.getSettings().urlFacialRecognition
+                val photoLabel = stringResource(id = R.string.txt_facial_registry)
+                // Saved so that a rotation keeps the dialog open, and keyed on the URL so that a
+                // new photo starts closed.
+                var isPhotoExpanded by rememberSaveable(photoUrl) { mutableStateOf(false) }
+
+                if (photoUrl != null && isPhotoExpanded) {
+                    facePhotoDialog(
+                        photoUrl = photoUrl,
+                        description = photoLabel,
+                        onDismiss = { isPhotoExpanded = false }
+                    )
+                }
+
                 // The 227 dp circle holds the photo inset by 10 dp on each side, which gives a 207
-                // dp circle and leaves a 10 dp band for the outline.
-                Box(modifier = Modifier.size(227.dp).clip(CircleShape)) {
+                // dp circle and leaves a 10 dp band for the outline. Only a registered photo can be
+                // tapped, the placeholder cannot.
+                Box(
+                    modifier = Modifier
+                        .size(227.dp)
+                        .clip(CircleShape)
+                        .then(
+                            if (photoUrl != null) {
+                                Modifier.clickable { isPhotoExpanded = true }
+                            } else {
+                                Modifier
+                            }
+                        )
+                ) {
                     // Coil accepts either the URL string or a drawable resource id as request
                     // data. The effect inside the fallback is keyed on Unit, so it runs once while
                     // that branch stays composed, and recompositions do not repeat the navigation.
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
-                            .data(faceRecognitionViewModel.settingsRepository.getSettings().urlFacialRecognition ?: run {
+                            .data(photoUrl ?: run {
                                 // No registered face yet: open the face configuration and show a placeholder
                                 LaunchedEffect(Unit) { onNavConfigFace() }
                                 // This is the last expression of run, so the resource id becomes
@@ -117,7 +172,7 @@
                                 R.drawable.nofoto
                             })
                             .build(),
-                        contentDescription = null,
+                        contentDescription = if (photoUrl != null) photoLabel else null,
                         modifier = Modifier.fillMaxSize().padding(10.dp).clip(CircleShape)
                     )
                     // It is declared after the image, so the Box draws it on top of the photo,
